queryRemoteRelations is meant to refresh relations whose stored copy is older than one day, but it never does when every requested target already has a stored row. Those rows go straight back to the caller and are never asked for again, however old they are. The freshness check only takes effect when some target is missing. In that partial case, stale rows go out first and then again in refreshed form. A request that lists the same target twice also sends a request with nothing in it to the server. Stored rows past the one-day limit should always be refreshed, with a server failure still returning what the database holds.

Today queryRemoteRelations reads the stored rows with querySingleBizTypeRelations and branches only on how many came back. If the count equals the number of params, it passes them through onData and onComplete and stops. Otherwise it passes whatever came back through onData without onComplete and hands the original param list to getRelationByServer. The freshness rule, TIME_OUT_TIME compared with the current timestamp minus getLocalTime, is applied only inside getRequestRelationParamList. That method is reached only through the server path.

The consequence is that a full set of stored rows is final. A row written a week ago counts as complete as long as it exists. Take params A and B, both stored, with A stamped two days ago and B an hour ago. The sizes match at two and two, so the caller gets [A, B] and onComplete, and A is never refetched. The one-day window on TIME_OUT_TIME has no effect in the most common case, where everything was cached once.

The partial case has a second flaw. With params A, B and C, where A is stale, B fresh and C missing, the caller first gets [A, B] through onData. Then getRequestRelationParamList queries the database again, keeps B as fresh, and asks the server for A and C. The caller then gets the server's A and C. A reaches the caller twice, once stale and once fresh, and any consumer that accumulates both onData calls holds a duplicate.

Duplicate params cause a third problem. With params A and A, and A stored and fresh, the DAO returns one row, one is not two, and the partial path runs. getRequestRelationParamList drops both A entries because A is already in the fresh set, so the server gets an empty list. What the wrapper then reports depends on how the remote service treats an empty request. At best it is an empty onData followed by onComplete; at worst it is an error for a request that needed no network at all.

The cause in all three cases is the same. Freshness is decided after the branching, not before it. The fix is to classify the stored rows once, at the top of queryRemoteRelations, into fresh and stale. The request list is then built from the fresh rows, and the branch depends on whether anything is left to request, not on a count comparison.

In the new flow the stored rows are split by the same comparison the code already uses: current timestamp minus localTime, at most TIME_OUT_TIME, counts as fresh. The fresh rows feed getRequestRelationParamList, which keeps its job of skipping fresh targets and repeated targets through set.add. It now takes the fresh rows as an argument and no longer queries the DAO itself, so the database is read once per call instead of twice. If the resulting request list is empty, the caller gets the fresh rows through onData, then onComplete, and the server is not contacted. Otherwise the fresh rows go out first if there are any. Then getRelationByServer is called with the already filtered list, and its wrapper sends the second onData and onComplete as before.

For the examples: A and B with A stale now gives onData [B], then a server request for A alone, then onData with the refreshed A and onComplete. The wrapper stamps the new localTime and writes it back, so the next call within a day takes the fast path. A, B and C with A stale and C missing gives onData [B], then a request for A and C, and A reaches the caller only once. A and A with A fresh gives onData [A] and onComplete with no server call. An empty param list gives an empty onData and onComplete, whether or not the DAO returned null. Previously a null there sent an empty request to the server.

I considered a smaller change: keep the size comparison and add a freshness test only to the full-hit branch. That would still leave the double read and the stale row delivered twice in the partial case. It would also keep the empty request for duplicated params, because the size check is the wrong question whenever params repeat. Deciding on the request list itself answers all three cases with one rule.

There is one cost to withholding stale rows. Before, a stale row always reached the caller even if the server then failed. If I only hold them back, a network failure leaves the caller with less than the database holds. That would make a freshness fix into a loss of offline data. So getRelationByServer also receives the stale rows. When the remote call reports onError, the wrapper first sends those rows through onData, then passes the error through, then sends onComplete. Nothing is written to the database in that path, as before. If there are no stale rows, onError behaves exactly as it does now.

The wrapper's success path does not change. A null reply still becomes an empty list. The callback still gets onData and onComplete, and the returned rows are still stamped and inserted. The comment above the queryRelation call claimed that filtering happens at that point. It now has to say that the list arrives already filtered and is sent as is, and the call passes the list directly. The Chinese doc line on getRequestRelationParamList says it removes expired targets, when it actually removes unexpired ones, so I correct that wording in the same pass. The explanatory comment in queryRemoteRelations also gets a new trace, because the old one describes the count-based branching.

getRequestRelationParamList keeps its key forms: target id plus account type for the rows, target id plus target type for the params. The comment there already notes that these match. The locally built requestList with bizType "-1" stays as it is; I am not changing what that method returns beyond where its fresh set comes from. Rows the server does not return for a requested stale target are still absent from the reply, as they were before. I leave that alone, because the reply is what the server says is current.

Callers see these differences. Stale rows no longer appear in the first onData, except as the error fallback. A complete and fresh cache still gets a single onData and onComplete. A complete cache with stale rows now gets the network round trip it was always supposed to get. The callback is still required on this path, and a null param list still returns without any callback.

A test should store two rows, one stamped now and one stamped more than 86,400,000 ms earlier. It should check that the first onData holds only the fresh row and that the server is asked only for the stale target. With the server failing, the stale row should arrive through onData before onError. Other cases to pin: duplicated params with a fresh row never reach the server, and an all-fresh set completes in one onData without a request.

@@ -207,13 +207,15 @@
     }
 
     /**
-     * 先找数据库，数据库结果不全时去服务端查询
+     * 先找数据库，数据库结果不全或已过期时去服务端查询
      */
     @Override
     public void queryRemoteRelations(final List<RelationParam> relationList, final DataCallback<Result<List<Relation>>> callback) {
-        // The callback is required here. Trace: three params with two stored rows send those two
-        // through onData without onComplete, then ask the server, whose wrapper sends a second
-        // onData plus onComplete. Zero stored rows go straight to the server.
+        // The callback is required here. Stored rows not older than TIME_OUT_TIME go through onData
+        // first; when they cover every target, onComplete follows at once and the server is not
+        // asked. Otherwise only missing or stale targets are asked from the server, whose wrapper
+        // sends a second onData plus onComplete. Trace: params A, B both stored with A two days
+        // old sends B, then asks the server for A alone.
         if(relationList == null)
             return;
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
@@ -221,16 +223,21 @@
             public void execute() {
 
                 List<Relation> relations = mRelationDaoWap.querySingleBizTypeRelations(relationList);
-                if(relations!= null && relations.size()==relationList.size()){
-                    Result result = Result.obtain(relations);
+                List<Relation> freshRelations = new ArrayList<Relation>();
+                List<Relation> staleRelations = new ArrayList<Relation>();
+                splitByFreshness(relations, freshRelations, staleRelations);
+
+                List<RelationParam> requestList = getRequestRelationParamList(relationList, freshRelations);
+                if(requestList.size() == 0){
+                    Result result = Result.obtain(freshRelations);
                     callback.onData(result);
                     callback.onComplete();
                 }else{
-                    if(relations!=null&&relations.size()>0) {
-                        Result result = Result.obtain(relations);
+                    if(freshRelations.size()>0) {
+                        Result result = Result.obtain(freshRelations);
                         callback.onData(result);
                     }
-                    getRelationByServer(relationList, callback);
+                    getRelationByServer(requestList, staleRelations, callback);
                 }
             }
         });
@@ -353,6 +360,23 @@
     }
 
     /**
+     * 按本地时间把数据库中的关系分为未过期和已过期两组
+     */
+    private void splitByFreshness(List<Relation> relations, List<Relation> freshRelations, List<Relation> staleRelations) {
+        if(relations == null || relations.size() == 0){
+            return;
+        }
+        for(Relation relation:relations){
+            // Same rule as TIME_OUT_TIME describes: an age of at most one day counts as fresh.
+            if(TimeStamp.getCurrentTimeStamp() - relation.getLocalTime() <= TIME_OUT_TIME){
+                freshRelations.add(relation);
+            }else{
+                staleRelations.add(relation);
+            }
+        }
+    }
+
+    /**
      * 给对应的联系人设置拼音
      */
     private void setRelationSpell(List<Relation> list) {
@@ -364,7 +388,7 @@
         }
     }
 
-    private void getRelationByServer(List<RelationParam> list, final DataCallback<Result<List<Relation>>> callback){
+    private void getRelationByServer(List<RelationParam> list, final List<Relation> staleRelations, final DataCallback<Result<List<Relation>>> callback){
         DataCallback<Result<List<Relation>>> wrapCallback = new DataCallback<Result<List<Relation>>>() {
             @Override
             public void onData(Result<List<Relation>> data) {
@@ -394,8 +418,12 @@
 
             @Override
             public void onError(String errorCode, String errorMessage, Object data) {
-                // Errors pass straight through followed by onComplete, and nothing is written to
-                // the database.
+                // Stale stored rows are still handed over before the error, so a failed refresh
+                // never leaves the caller with less than the database holds. Errors then pass
+                // through followed by onComplete, and nothing is written to the database.
+                if(staleRelations != null && staleRelations.size()>0){
+                    callback.onData(Result.obtain(staleRelations));
+                }
                 callback.onError(errorCode, errorMessage, data);
                 callback.onComplete();
             }
@@ -406,9 +434,9 @@
             }
         };
 
-        // Only targets missing or stale locally are requested, so the server reply may cover fewer
-        // targets than were asked for.
-        mRelationRemoteServiceWap.queryRelation(getRequestRelationParamList(list),wrapCallback);
+        // The list is already filtered down to targets missing or stale locally and free of
+        // repeats, so it is sent as is.
+        mRelationRemoteServiceWap.queryRelation(list,wrapCallback);
     }
 
 
@@ -425,9 +453,9 @@
     }
 
     /**
-     * 过滤掉数据库中已过期的目标及重复目标,组装需要去后台获取的目标
+     * 过滤掉数据库中未过期的目标及重复目标,组装需要去后台获取的目标
      */
-    private List<RelationParam> getRequestRelationParamList(List<RelationParam> list) {
+    private List<RelationParam> getRequestRelationParamList(List<RelationParam> list, List<Relation> freshRelations) {
 
         List<RelationParam> requestList = new ArrayList<RelationParam>();
 
@@ -438,24 +466,17 @@
         }
 
         /**
-         * 查询数据库
-         */
-        List<Relation> list_db = mRelationDaoWap.querySingleBizTypeRelations(list);
-
-        /**
          * 记录数据库中未过期的关系
          */
 
         Set<String> set = new HashSet<>();
-        // Targets whose local copy is not older than TIME_OUT_TIME go into the set, so only missing
-        // or stale targets are requested.
-        if(list_db!= null && list_db.size()>0){
-            for(Relation profile:list_db){
+        // Rows whose local copy is not older than TIME_OUT_TIME arrive as freshRelations and go
+        // into the set, so only missing or stale targets are requested.
+        if(freshRelations != null && freshRelations.size()>0){
+            for(Relation profile:freshRelations){
                 // Fresh rows are keyed as target id plus account type, the same form the loop
                 // below builds from each param's target.
-                if(TimeStamp.getCurrentTimeStamp() - profile.getLocalTime() <= TIME_OUT_TIME){
-                    set.add(profile.getTargetId() + profile.getTargetAccountType());
-                }
+                set.add(profile.getTargetId() + profile.getTargetAccountType());
             }
         }
         List<RelationParam> resultList = new ArrayList<RelationParam>();
